The storage dialog shows the path that photos or videos will be saved to, but says nothing about how much room is there. Someone moving videos to another folder can confirm a nearly full volume without knowing it, and only finds out when saving fails.

Show the free and total space of the volume beside the path whenever that path can be chosen, and make the figure stand out when room is short, sooner for videos than for pictures. Browsing must stay responsive. Where the space cannot be determined, the row should look as it does today.

The dialog exists to answer one question: where should the files go. Today onPathSelected answers only half of it. It builds an HTML string for the path, puts it into selectedPathView, and lets writability decide whether the row is clickable. A writable path is blue and carries the check icon, and anything else is red and struck through. Writable says nothing about room, though, and a folder on a volume with a few megabytes left looks exactly as inviting as one on an empty volume.

The cause is simply that nobody asks the volume. The platform answers cheaply through java.io.File: getUsableSpace gives the bytes an app can actually write, and getTotalSpace gives the size of the volume. Both return 0 instead of throwing when the path does not name a volume, which suits a row that should quietly stay as it is when there is no answer. I prefer them to StatFs, whose constructor throws for a bad path and would need its own error handling here.

The natural place for the figure is the row that already shows the path, because that row is also what the user clicks to confirm. A separate text view would need a layout change and a new view id, both outside this class. Appending to the HTML string keeps the feature local. I restrict the markup to a font tag with a colour, which this row already uses, so I do not depend on the HTML helper supporting anything new.

The label needs a compromise. A word such as "free" would have to be translated, and string resources live elsewhere. So I show two sizes in parentheses, free first and total second, with a slash between them. Formatter.formatShortFileSize renders each one with units for the user's locale. The order is a convention the reader has to pick up, but the smaller number in front of the size of the card is fairly easy to read, and the warning colour appears exactly when the first number is low.

Only a path that can be chosen gets the figure. On an unwritable path the number would be irrelevant to a choice the user cannot make, and since strike-through is set as a paint flag on the whole view, the sizes would be struck through as well. Guarding the request with optionEnabled avoids that and leaves the red row exactly as it is now.

I do not want to query the volume on the main thread. Internal storage usually answers at once, but a removable card may take a moment to wake up, and onPathSelected runs for every folder the user steps into. So the row renders the path immediately, a short-lived worker thread reads the two numbers, and mainHandler, which is already bound to the main looper, delivers them. The user sees the path without delay and the sizes follow.

Doing this asynchronously raises the question of late answers. Suppose the user opens folder A and then folder B before A's reading returns. Without a guard, A's callback would write A's path back over B's, and the row would show one path while a click confirms another. That is worse than having no figure at all, so it has to be ruled out by construction, not left to timing.

A counter does it. Every call to onPathSelected increments spaceRequestId and keeps the new value in requestId, and the callback returns unless its own value is still current. If A is request 4 and B is request 5, A's answer arrives carrying 4, finds 5 and is dropped. B's answer matches and is shown. Comparing paths would be the obvious alternative, but it fails in the case where the path does not change, which the next paragraph covers.

That case is the error state. When the storage state is nonzero, the row is replaced with a bold "ERROR: n" line and has no listener, background or icon. A reading requested just before would overwrite that message with a normal-looking path. Because the increment sits ahead of everything else in onPathSelected, the error rendering invalidates the older reading too. Dismissal is the same kind of event, so onDismiss also increments the counter, and no callback touches the views of a closed popup.

For the warning I need a limit, and one limit does not fit both uses. I know that the settings screen opens this dialog separately for StorageLocation.PICTURES and StorageLocation.MOVIES. A hundred megabytes still holds plenty of photos but may not hold one long video. I therefore use 100 MB for pictures and 1 GB for movies, as binary multiples, and pick between them from configKey. The low colour is orange and not the red of an unwritable path, so that a short volume is not mistaken for a forbidden one. The choice stays possible; this is advice, not a block.

Take a writable folder such as /storage/emulated/0/Movies on a volume with 419430400 usable bytes, which is 400 MB in binary units. Under the present lines the row shows the blue path and nothing more, whatever the volume holds. With the new behaviour the movies dialog compares 419430400 with 1073741824, finds it smaller and shows both sizes in orange after the path. The pictures dialog compares the same number with 104857600 and shows them in grey. The comparison is strict, so a volume with exactly the limit left counts as sufficient.

Now take an external location picked through the document tree, whose path is probably a content URI and not a file path. new File on such a string is not absolute, so requestSpaceInfo returns before starting a thread and the row keeps the path alone, as it does now. Measuring through a document provider is possible on some devices but unreliable, and I would not guess a number from a mount point. The same plain result follows for an absolute path that names no volume, since its total comes back as 0 and showSpaceInfo returns early.

The rest of the dialog should not notice. The text set later contains the same path markup followed by the sizes, and neither the listener nor the check icon is touched by that second setText. Saving does not read the text of the row, so the stored value is unaffected. Callers keep the same static methods; ActivityConfig's call to refreshDialog benefits without any change, because it ends in a new rendering and so in a fresh reading. One thing still has to be checked on a narrow screen: whether the row wraps or cuts a long path once the sizes follow it.

A test should pin down the ordering first: request two paths, deliver the answers in reverse order, and expect the row to show the second path only. It should also deliver an answer after the error line has been drawn and after dismissal, and expect no change in either case. For the figures, a total of 0 must leave the path alone, a free value of 0 with a positive total must still be shown and in orange, and the value at each limit must be grey while one byte less is orange. An unwritable path should request nothing.

@@ -5,7 +5,9 @@
  * onPathSelected. The folder adapter calls onPathSelected again as the user browses. One static
  * instance lets other code dismiss or refresh the open dialog, and onDismiss clears it. Clicking
  * the shown path writes it and the external flag to app settings, while reset and the
- * internal/external toggles go through StorageDirectoryManager.
+ * internal/external toggles go through StorageDirectoryManager. A path that can be chosen is
+ * followed by the free and total space of its volume, which is read on a worker thread and left
+ * out when it cannot be determined.
  */
 package getScrollX;
 
@@ -26,6 +28,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,7 @@
 
 import LPT7.DocumentUtils;
 
+import java.io.File;
 import java.util.List;
 
 // Dialog UI for configuring storage destination for photos and videos
@@ -61,6 +65,23 @@
      */
     private final StorageLocation configKey;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Free space below which the figure beside the path is drawn in the warning color. Videos need
+     * far more room than pictures, so they are warned about earlier.
+     */
+    private static final long LOW_SPACE_PICTURES_BYTES = 100L * 1024L * 1024L;
+    private static final long LOW_SPACE_MOVIES_BYTES = 1024L * 1024L * 1024L;
+    /**
+     * Text colors of the space figure. The low color differs from the red of a path that is not
+     * writable, because a nearly full volume can still be chosen.
+     */
+    private static final String SPACE_COLOR_NORMAL = "#808080";
+    private static final String SPACE_COLOR_LOW = "#ff8800";
+    /**
+     * Number of the latest rendering of the path row. A space reading that carries an older number
+     * is dropped. Used on the main thread only.
+     */
+    private int spaceRequestId;
     private final TextView selectedPathView;
     private final Drawable checkIcon;
     private final ListView folderList;
@@ -388,6 +409,9 @@
     // Called when user selects a new folder
     @Override
     public void onPathSelected(String data) {
+        // Every rendering, the error line included, makes a pending space reading obsolete.
+        final int requestId = ++spaceRequestId;
+
         try {
             // A nonzero state replaces the path with a bold "ERROR: n" line. The row then has no
             // listener, background or icon.
@@ -421,7 +445,8 @@
 
             // A writable path is shown in blue, without strike-through, with the check icon on the
             // right and a selector background. Otherwise the text is red and struck through, with
-            // no icon, listener or background.
+            // no icon, listener or background. The space figure follows a writable path later, once
+            // it has been read.
             if (optionEnabled) {
                 rightDrawable = checkIcon;
                 clickBackground = DrawableResource.BUTTON_TRANSPARENT_FULL_SELECTOR.resId;
@@ -439,6 +464,11 @@
                 clickBackground = 0;
             }
             selectedPathView.setText(lPT4.MessageUtils.parseHtml(selectedPath));
+
+            // The space only matters for a path that can be confirmed.
+            if (optionEnabled) {
+                requestSpaceInfo(pathState.getPath(), selectedPath, requestId);
+            }
 
             selectedPathView.setClickable(optionEnabled);
             selectedPathView.setBackgroundResource(clickBackground);
@@ -453,11 +483,75 @@
     }
 
     /**
+     * Reads the space of the volume that holds the path and passes it to showSpaceInfo on the main
+     * thread. The reading runs on a worker thread because a removable card can be slow to answer.
+     */
+    private void requestSpaceInfo(String path, final String pathHtml, final int requestId) {
+        final File folder = new File(path);
+
+        // Only an absolute file path can be measured, a document tree address cannot.
+        if (!folder.isAbsolute())
+            return;
+
+        new Thread(new Runnable() {
+            @Override public void run() {
+                final long freeBytes = folder.getUsableSpace();
+                final long totalBytes = folder.getTotalSpace();
+
+                mainHandler.post(new Runnable() {
+                    @Override public void run() {
+                        showSpaceInfo(pathHtml, freeBytes, totalBytes, requestId);
+                    }
+                });
+            }
+        }, "StorageSpaceInfo").start();
+    }
+
+
+    /**
+     * Draws the path row again with the space figure behind the path. The row is left alone when it
+     * was rendered anew in the meantime, or when the volume reported no size.
+     */
+    private void showSpaceInfo(String pathHtml, long freeBytes, long totalBytes, int requestId) {
+        if (requestId != spaceRequestId)
+            return;
+
+        // A total of 0 means that the path names no volume.
+        if (totalBytes <= 0)
+            return;
+
+        selectedPathView.setText(lPT4.MessageUtils.parseHtml(
+                pathHtml + getSpaceHtml(freeBytes, totalBytes)));
+    }
+
+
+    /**
+     * Free space first, total space second. No words are used, so nothing has to be translated.
+     */
+    private String getSpaceHtml(long freeBytes, long totalBytes) {
+        final long lowSpaceLimit = (configKey == StorageLocation.MOVIES)
+                ? LOW_SPACE_MOVIES_BYTES
+                : LOW_SPACE_PICTURES_BYTES;
+
+        final String color = (freeBytes < lowSpaceLimit) ? SPACE_COLOR_LOW : SPACE_COLOR_NORMAL;
+
+        return " <font color='" + color + "'>(" +
+                Formatter.formatShortFileSize(getContext(), freeBytes) +
+                " / " +
+                Formatter.formatShortFileSize(getContext(), totalBytes) +
+                ")</font>";
+    }
+
+
+    /**
      * Clearing the static field turns dismissDialog and refreshDialog into no-ops until the dialog
      * is shown again. Detaching the adapter releases the folder list.
      */
     @Override public void onDismiss() {
         instance = null;
+
+        // A space reading that is still running must not touch the closed dialog.
+        spaceRequestId++;
 
         try {
             folderList.setAdapter(null);
